Once a notification has been built with this helper, the only thing that can be changed afterwards is one image and its tint. A text such as a title or a status line cannot be changed without building the whole notification again, which reloads every URL image and creates new click intents. There is also no way to give a text view a color at build time, although images and actions are already tinted. Text views should take an optional color when the layout is built. It should also be possible to change a text view's text and color in both layouts of a notification that already exists.

The constructor builds two RemoteViews and fills each one from its Builder in createRemoteViews. For text this means a single setTextViewText call per StringText entry, and nothing else. Afterwards the only way to change the notification is update, which swaps an image resource and applies a color filter to it in contentView, and in bigContentView when that is present. Text cannot be changed after construction. A text view's color always comes from the layout XML, while images and actions can be tinted from a color string. For a media-style or progress-style notification the title and status text are the parts most likely to change. Today changing them means a new CustomNotificationCompat, which runs every GlideUtils.intoSync load again and creates new PendingIntents.

I want to fix both gaps with one idea, an optional text color. StringText gets a nullable color string. The Builder gets a three-argument addTextViewText that records it, and the existing two-argument method delegates to it with null. In createRemoteViews the text is still set exactly as now, and setTextColor follows only when a color was given. On the notification side I add a public updateText(id, text, color) next to update. It changes the text and the color of one view in contentView and, when present, in bigContentView, and it returns this so it chains like update.

Keeping the color as a String follows the rest of the class. The constructor's color argument and update's color argument are both strings passed to Color.parseColor, so callers already write colors that way. I could parse in the Builder and store an int, but then the Builder would need a separate "no color" marker. A nullable string carries that meaning directly, and it matches how Action and the other entries store raw values that createRemoteViews interprets later.

For updateText I want null text and null color to mean "leave as is". That lets a caller change only the color, for example greying out a status line, or only the text, without repeating the other value. The shared work goes into a small private static helper, applyText. It calls setTextViewText only for non-null text and setTextColor only for a non-null color, and it runs once per layout. I deliberately do not use that helper in createRemoteViews. There, addTextViewText(id, null) today calls setTextViewText with null, which clears the layout's text. Skipping the call would keep the placeholder text from the XML, and that is a behaviour change nobody asked for.

There is a weakness in update that I do not want to copy. It sets the image in contentView before parsing the color, so a bad color leaves the collapsed image changed and throws halfway. updateText parses the color into an Integer first, before either layout is touched. An unparseable color therefore throws IllegalArgumentException and leaves both layouts exactly as they were. I leave update itself alone, since its javadoc documents the current order and changing it is a separate matter.

At build time a bad text color behaves like a bad tint color in the action loop. Color.parseColor throws inside createRemoteViews and the constructor fails, so no notification is posted. A partly filled RemoteViews is never attached. That is consistent enough that I will simply state in the new Builder javadoc that the color is parsed when the layout is built, in the same format as the tint color.

Here is an example. With addTextViewText(R.id.title, "Playing", "#FF0000"), the current code cannot express the color at all, and the title keeps whatever color the XML gives it. With the new code, createRemoteViews calls setTextViewText with "Playing" and then setTextColor with 0xFFFF0000, which is -65536. A second example: updateText(R.id.status, null, "#00FF00") on a notification with both layouts leaves the status text untouched in both and sets its color to 0xFF00FF00. The next show posts that change under the same id. Today neither layout can change that view without rebuilding.

Existing callers see no difference. The two-argument addTextViewText now delegates with a null color, which skips setTextColor, so the layout is filled exactly as before. The public fields of StringText keep their names, and a new public color field defaults to null. Both create and the constructor are unchanged. The class header comment describes update and show, and it says show must run after update for the change to appear. That statement now also applies to updateText, and the header should mention that texts can carry a color, so I rewrite that paragraph to cover both.

One detail is the expanded layout. As in update, bigContentView may be null if a caller replaced the notification's views elsewhere, so updateText checks for null before touching it. contentView is always set by the constructor, so I treat it the same way update does. setTextColor on a RemoteViews targets a TextView setter. If the id is not a TextView the failure shows up when the notification is inflated, not at the call, which is also true of today's setTextViewText.

A test should pin down four things. First, the two-argument addTextViewText leaves the color null. Second, the three-argument form stores the given string. Third, updateText with an invalid color throws before either layout is modified. Fourth, updateText with a null text and a valid color changes only the color in both layouts. Checking RemoteViews actions needs an instrumented or Robolectric test, probably by applying the views to a parent and reading the TextView's text and current text color.

@@ -2,10 +2,11 @@
  * Builds Android notifications whose collapsed and expanded layouts are RemoteViews filled from
  * two Builder instruction lists. The static create method makes the base Notification with a small
  * icon, an ongoing flag and an optional activity tap intent. The constructor then inflates both
- * layouts, applies texts, URL images, resource images and click actions through createRemoteViews,
- * and attaches both layouts to that notification. update recolors one image in both layouts, and
- * show posts the notification under the id given to the constructor, so show must run after update
- * for the change to appear.
+ * layouts, applies texts (with an optional text color), URL images, resource images and click
+ * actions through createRemoteViews, and attaches both layouts to that notification. update
+ * recolors one image in both layouts, updateText replaces the text and optionally the color of one
+ * text view in both layouts, and show posts the notification under the id given to the
+ * constructor, so show must run after update or updateText for the change to appear.
  */
 package com.renvavel.customnotification;
 
@@ -111,6 +112,30 @@
     }
 
     /**
+     * Sets the text of view id in the collapsed layout and, if present, in the expanded one, then
+     * returns this for chaining. A null text keeps the current text and a null color keeps the
+     * current text color. The color is parsed before any view changes, so an unparseable color
+     * throws IllegalArgumentException and leaves both layouts untouched.
+     */
+    public CustomNotificationCompat updateText(int id, String text, String color) {
+        Integer textColor = color == null ? null : Color.parseColor(color);
+        applyText(notification.contentView, id, text, textColor);
+        if (notification.bigContentView != null) {
+            applyText(notification.bigContentView, id, text, textColor);
+        }
+        return this;
+    }
+
+    private static void applyText(RemoteViews remoteViews, int viewId, String text, Integer textColor) {
+        if (text != null) {
+            remoteViews.setTextViewText(viewId, text);
+        }
+        if (textColor != null) {
+            remoteViews.setTextColor(viewId, textColor);
+        }
+    }
+
+    /**
      * The change becomes visible only once the notification is posted. Calling show again with the
      * same id replaces the notification already shown.
      */
@@ -131,6 +156,9 @@
     private void createRemoteViews(RemoteViews remoteViews, int defaultImageRes, Context context, Builder builder, String color) {
         for (Builder.StringText stringText : builder.stringTexts) {
             remoteViews.setTextViewText(stringText.viewId, stringText.s);
+            if (stringText.color != null) {
+                remoteViews.setTextColor(stringText.viewId, Color.parseColor(stringText.color));
+            }
         }
         for (Builder.UriImage uriImage : builder.uriImages) {
             GlideUtils.intoSync(remoteViews, uriImage.viewId, uriImage.url, false, defaultImageRes, context);
@@ -184,6 +212,8 @@
         public static class StringText {
             public int viewId;
             public String s;
+            // Null keeps the text color from the layout.
+            public String color;
         }
 
         /**
@@ -213,9 +243,19 @@
         }
 
         public void addTextViewText(int viewId, String text) {
+            addTextViewText(viewId, text, null);
+        }
+
+        /**
+         * Like addTextViewText(int, String), but also sets the text color of the view. A null
+         * color keeps the color from the layout. The color is parsed when the layout is built, in
+         * the same format as the tint color.
+         */
+        public void addTextViewText(int viewId, String text, String color) {
             StringText action = new StringText();
             action.viewId = viewId;
             action.s = text;
+            action.color = color;
             stringTexts.add(action);
         }
     }
